Tapping the download text on a recommended item always sends an ACTION_VIEW intent straight to the item's URL. The screen that shows the list has no way to step in first. It cannot confirm with the user, record which item was chosen, start an in-app download or handle a particular item differently.

The adapter should let its owner optionally receive each download click, together with the item and its row position, and decide whether the click is handled. When nobody handles it, the current behaviour of opening the URL must stay exactly as it is, so existing screens need no change.

Today each `getView` call builds a new `PathAdapter.OnClickChildView` for `tx_download`. That listener captures the row's `recommend`. Its `onClick` does one fixed thing: it parses `recommend.getUrl()`, wraps the result in an `Intent.ACTION_VIEW` and calls `context.startActivity` on the adapter's context. The adapter exposes nothing else about the click. The activity creates the adapter with a context and the recommend list and has no way to influence what a tap does. Any extra behaviour would need a subclass that re-implements the whole `getView`, or a copy of the adapter.

That is the gap I want to close. The action is the main interaction of this list, so it is the natural point for the owning screen to hook in. A confirmation prompt, analytics or an in-app download all need the item and ideally its position. Some of them also need to fall back to the plain browser intent afterwards.

I model the hook as a small nested interface, `OnDownloadClickListener`, with one method. That method receives the clicked view, the `Recommend` bound to the row and the row position, and returns a boolean. The boolean follows the familiar Android convention of "handled or not". Returning true means the adapter does nothing more. Returning false lets the adapter open the URL as it does now. This lets a listener observe clicks without taking over the default, which a void callback could not express without a second flag.

The adapter holds one such listener in a field and exposes a setter and a getter. Passing null to the setter restores the plain behaviour. The field starts out null, so the activity's existing construction of the adapter keeps opening URLs exactly as before.

I also move the three lines that build and start the intent into a public `openUrl(Recommend)` method. The click handler then reads as "offer to listener, else `openUrl`". A listener that shows a confirmation dialog can call `openUrl(recommend)` itself once the user agrees, so it does not have to copy the intent construction. The method keeps the same parse, the same action and the same `context.startActivity` call, so the default path does not change at all.

There is an obvious alternative: the adapter's own `Dialog dialog` field suggests a confirmation dialog could be built into the adapter. I prefer not to do that. It would hard-code one policy into a list adapter and still leave no room for other uses. A listener keeps the adapter about binding rows and leaves policy to the screen that owns it.

Inside `getView` the click handler must know the position. The parameter is currently a plain `int position`, and the anonymous listener cannot capture it. I make it `final int position`. That is allowed for an override and changes nothing for callers of `getView`. A fresh listener is still created per bind, so the captured position always matches the `recommend` captured alongside it. If the list were mutated without `notifyDataSetChanged`, both values could be stale together. That is the same as today's capture of `recommend`, not a new weakness.

The listener field is read inside `onClick`, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without a rebind. Clearing it with null likewise takes effect immediately. I think that is the least surprising behaviour for a setter.

Two examples. Suppose the activity sets no listener and the user taps the download text of an item whose `getUrl()` returns some URL. Before and after, the adapter parses that URL and starts an ACTION_VIEW activity with it. Now suppose the activity sets a listener that logs the item and returns false. Today the listener cannot exist. With the new code the tap first calls `onDownloadClick(v, recommend, 2)` for the third row, gets false, and then opens the URL exactly as before. If the same listener returns true instead, the adapter starts nothing and the listener is fully in charge.

Behaviour the adapter had before stays unchanged in every other respect: image placeholder, image loading, name and description binding and view recycling are untouched. Exceptions from `Uri.parse` or `startActivity` on the default path also stay as they are. This change is about adding the hook, not about altering how the URL is opened. The class header comment and the comment above the click listener describe the click as always opening the URL, so I rewrite both to mention that the listener is consulted first.

A test should pin down four things. With no listener, a click starts an ACTION_VIEW intent whose data is the item's URL. With a listener returning false, the listener is called once with the right item and position and the intent is still started. With a listener returning true, no activity is started. Setting the listener back to null after binding restores the direct open on the next click.

@@ -1,7 +1,9 @@
 /*
- * Lists recommended items with an image, name and description, plus a download text that opens the
- * item's URL through an ACTION_VIEW intent. Each bind reuses the holder's views and replaces the
- * click listener so that it points at the current row's item.
+ * Lists recommended items with an image, name and description, plus a download text. A click on
+ * that text is first offered to the listener set with setOnDownloadClickListener, if any; when there
+ * is none or it does not handle the click, the item's URL is opened through an ACTION_VIEW intent.
+ * Each bind reuses the holder's views and replaces the click listener so that it points at the
+ * current row's item.
  */
 package com.lanrivan.circle.adapter;
 
@@ -32,11 +34,27 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	
+	// Optional hook for download clicks; null means the URL is always opened directly.
+	private OnDownloadClickListener onDownloadClickListener;
+	
 	public RecommendAdapter(Context context, List<Recommend> list) {
 		super();
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the listener that is offered each click on a download text before the adapter opens the
+	 * item's URL. Pass null to go back to always opening the URL. The listener is read when the
+	 * click happens, so rows already on screen use the new one without being rebound.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.onDownloadClickListener = listener;
+	}
+	
+	public OnDownloadClickListener getOnDownloadClickListener() {
+		return onDownloadClickListener;
 	}
 	
 	@Override
@@ -55,7 +73,7 @@
 	}
 
 	@Override
-	public View getView(int position,  View convertView, ViewGroup parent) {
+	public View getView(final int position,  View convertView, ViewGroup parent) {
 		ViewHodler hodler = null;
 		
 		// A view is inflated and its children looked up only once; later binds get them back from
@@ -82,21 +100,33 @@
 		}
 		hodler.tx_name.setText(recommend.getName());
 		hodler.tx_description.setText(recommend.getDescription());
-		// A fresh listener is made on each bind and captures this row's recommend; the URL is
-		// parsed only when the text is clicked, and startActivity is called on the adapter's
-		// context.
+		// A fresh listener is made on each bind and captures this row's recommend and position.
+		// The click goes to the download listener first; if there is none or it returns false,
+		// the URL is opened by openUrl on the adapter's context.
 		hodler.tx_download.setOnClickListener(new PathAdapter.OnClickChildView() {
 			
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(recommend.getUrl());  
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-				context.startActivity(intent);  
+				if (onDownloadClickListener != null
+						&& onDownloadClickListener.onDownloadClick(v, recommend, position)) {
+					return;
+				}
+				openUrl(recommend);
 			}
 		});
 		
 		return convertView;
 		
+	}
+
+	/**
+	 * Opens the item's URL with an ACTION_VIEW intent on the adapter's context. This is what a
+	 * download click does when no listener handles it; a listener may also call it itself.
+	 */
+	public void openUrl(Recommend recommend) {
+		Uri uri = Uri.parse(recommend.getUrl());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		context.startActivity(intent);
 	}
 
 	static class ViewHodler{
@@ -105,4 +135,17 @@
 		TextView tx_description;//描述
 		TextView tx_download;//下载按钮
 	}
+	
+	/**
+	 * Receives clicks on a row's download text.
+	 */
+	public interface OnDownloadClickListener {
+		/**
+		 * @param v the clicked download text
+		 * @param recommend the item bound to the row
+		 * @param position the row's position in the list
+		 * @return true if the click is handled, false to let the adapter open the item's URL
+		 */
+		boolean onDownloadClick(View v, Recommend recommend, int position);
+	}
 }
